The position indicator on the video trim screen does not follow the video. It is a free-running animation that starts on each restart and sweeps the selected window in fixed time, whether or not the player has started, stalled or fallen behind. The loop end is only checked once a second, so playback can run almost a second past the selection while the indicator already waits at the right edge. The indicator should show where the player really is, and looping should jump back promptly at the end of the selection. Pausing must keep the indicator hidden.

Today the indicator is driven by a ValueAnimator. startPositionAnimation builds an ofInt animation from 35 dp plus (startTime - scrollOffsetMs) * pixelsPerMs to the same expression with endTime. It sets the duration to the window length and uses a LinearInterpolator, and every update writes leftMargin into the indicator's FrameLayout params. Nothing in that animation ever asks the player where it is. It assumes that playback starts the instant startPlayback runs and then moves at exactly one video millisecond per wall-clock millisecond.

That assumption breaks in the ordinary cases of this screen. initPlayer calls startPlayback right after setVideoPath, long before the player is prepared, so the first sweep starts while no frame is playing. After every seek that completes while userScrolling is false, onSeekComplete calls startPlayback again, but any decoder start-up delay still shifts the video behind the sweep. Separately, progressUpdater reschedules itself with postDelayed of 1000 ms and checkLoopEnd only compares getCurrentPosition against endTime at that moment.

Take a window of 4000..10000. The animation runs 6000 ms and parks at roughly 566 px when 35 dp is 100 px and pixelsPerMs is about 0.067. If the poll reads 9990 just before the end, the next read comes about a second later, so the video plays up to about 10990 while the indicator sits frozen at the right edge. Only then does checkLoopEnd seek back and restart the animation. The seek's completion then calls startPlayback, which cancels that fresh animation and starts yet another one.

The fix I want is to make the player position the single source of truth. The poll becomes short and fixed, about 30 ms, and on each tick it reads getCurrentPosition, moves the indicator to that position, and handles the loop end. The delay returned for the next tick is the smaller of the interval and endTime - position, and never below 1 ms. At 9990 in the example the next read happens after 10 ms rather than up to a second. At 7000 it is the normal interval, and the indicator lands near 100 + 4000 * 0.067, about 366 px.

I considered keeping the animator and only shortening the poll. The two would still disagree, because the animator ignores the player's position. I would then need to resync the animation from the poll anyway, which is the same work with two clocks instead of one. Driving the margin directly from the position also makes the animator, the LinearInterpolator and all the cancel-and-restart bookkeeping unnecessary. So ValueAnimator, its import, the LinearInterpolator import and the progressAnimator field all go, along with the cancel in onDestroy. progressHandler.removeCallbacksAndMessages(null) already stops the poll there.

The margin computation moves into its own small method, which keeps the existing formula but clamps the position into startTime..endTime first. Without the clamp, a position read just past endTime, or read while a loop seek is still in flight, would push the indicator outside the selected window. With it, 12000 in the 4000..10000 example stays at about 566 px. A second helper shows the indicator if it is GONE and only calls setLayoutParams when the margin actually changes, so a stalled player does not request layout every 30 ms.

A faster poll brings a new risk. After checkLoopEnd seeks to startTime, getCurrentPosition may still report the old position for a few ticks until the seek lands, and every one of those ticks would issue another seek. I guard against that with a flag that is set when the loop seek is issued. While it is set and the position is still at or past endTime, the tick does nothing but reschedule. Once a read falls below endTime the flag is cleared, and onSeekComplete also clears it before its userScrolling check.

The position-based reset also matters for odd cases. If endTime ends up 0 because the duration string failed to parse, the check issues one seek per completed seek instead of spamming seeks on every tick. And if some seek completion is never delivered, the flag cannot stay stuck once the position has moved.

pausePlayback needs attention too. Today it removes progressUpdater only inside the isPlaying branch. With the animator that was a cosmetic gap, but with a position-driven poll it would be a real bug: a poll still running after a pause would call the indicator helper on its next tick and make the indicator VISIBLE again, undoing the hide that ACTION_DOWN and scrolling rely on. So the removal moves out of the isPlaying condition. pausePlayback now always stops the poll, hides the indicator and clears any view animation, and it still clears userScrolling first as before.

startPlayback keeps its shape. It starts the video, clears any view animation, places the indicator at the current position, removes any queued poll and posts a new one. Before preparation getCurrentPosition probably reports 0, and the clamp puts that at startTime, so the first frame of the indicator sits where the old animation used to start.

The seek-driven restart is unchanged. Range changes, scroll seeks, onResume and the loop seek all still end in onSeekComplete, which calls startPlayback when userScrolling is false. The only difference is that a loop no longer restarts the indicator twice.

The scroll path needs no change. onScrolled updates scrollOffsetMs and then seeks, and the next tick simply uses the new offset. The ACTION_DOWN handling pauses first, so the poll is already stopped while a thumb moves. Comments that describe the animation have to be brought in line: the note in initView about the first startPlayback, the class header, and the onDestroy summary that lists an animation among the things it stops.

A test should pin down the margin clamp: 4000, 7000 and 12000 against the 4000..10000 window with a 3000 offset. It should check the delay returned near the end (10 ms at 9990), and that a position at or past endTime issues exactly one seek until the position drops below endTime. It should also check that pausePlayback leaves no queued poll when the player was already not playing, so the indicator stays GONE. These probably need Robolectric with a shadowed player, which still has to be checked against how the existing activity tests are set up.

@@ -5,11 +5,12 @@
  * starts looped playback. startTime and endTime hold the selection in absolute video milliseconds:
  * the seek bar reports values relative to the visible window, and scrolling the strip adds
  * scrollOffsetMs to them. Each seek that completes while userScrolling is false restarts playback
- * and the position indicator, so seeks also serve as the loop restart.
+ * and the position indicator, so seeks also serve as the loop restart. While playing, a short
+ * poll moves the indicator to the player's actual position and jumps back to startTime once
+ * endTime is reached.
  */
 package cn.garretix.sightplus.domain.gallery;
 
-import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +49,15 @@
 public class VideoEditActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Moves the position indicator for one pass of the selected window; it is cancelled and
-     * rebuilt on every restart.
-     */
-    private ValueAnimator progressAnimator;
+     * Interval in ms between two reads of the player position while playing; the indicator is
+     * moved and the loop end checked on each read.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 30L;
+    /**
+     * True from a loop seek until the position drops below endTime or the seek completes, so a
+     * position still at or past endTime does not trigger another seek.
+     */
+    private boolean loopSeekPending;
     private ImageView positionIndicator;
     private TextureVideoView videoView;
     private RangeSeekBar rangeSeekBar;
@@ -147,8 +152,8 @@
         if (isFinishing()) {
             return;
         }
-        // Timeline before player: the first startPlayback animates with endTime and pixelsPerMs,
-        // which initTimeline sets.
+        // Timeline before player: the first startPlayback places the indicator with startTime,
+        // endTime and pixelsPerMs, which initTimeline sets.
         initTimeline();
         initPlayer();
     }
@@ -320,6 +325,7 @@
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
+                        loopSeekPending = false;
                         if (!userScrolling) {
                             startPlayback();
                         }
@@ -478,87 +484,88 @@
     }
 
     /**
-     * Animates the indicator's left margin linearly across the selected window over endTime -
-     * startTime ms. Example: 35 dp = 100 px, offset 3000, window 4000..10000, 0.067 px/ms: from
-     * about 166 to 566 px over 6000 ms.
-     */
-    private void startPositionAnimation() {
+     * Left margin in pixels that puts the indicator at an absolute video position, held inside
+     * the selected window. Example: 35 dp = 100 px, offset 3000, window 4000..10000, 0.067 px/ms:
+     * 4000 gives about 166 px, 7000 about 366 px, and 12000 stays at about 566 px.
+     */
+    private int indicatorMarginFor(long positionMs) {
+        long clamped = Math.max(startTime, Math.min(endTime, positionMs));
+        return (int) (DensityUtil.dip2px(this, 35f) + (clamped - scrollOffsetMs) * pixelsPerMs);
+    }
+
+    /**
+     * Shows the indicator and moves it to the given position; layout is only requested again when
+     * the margin actually changes, so a stalled player does not relayout on every read.
+     */
+    private void updatePositionIndicator(long positionMs) {
         if (positionIndicator.getVisibility() == View.GONE) {
             positionIndicator.setVisibility(View.VISIBLE);
         }
-
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIndicator.getLayoutParams();
-        progressAnimator = ValueAnimator.ofInt((int) (DensityUtil.dip2px(this, 35f) + (startTime - scrollOffsetMs) * pixelsPerMs),
-                (int) (DensityUtil.dip2px(this, 35f) + (endTime - scrollOffsetMs) * pixelsPerMs))
-                .setDuration((endTime - scrollOffsetMs) - (startTime - scrollOffsetMs));
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.leftMargin = (Integer) animation.getAnimatedValue();
-                positionIndicator.setLayoutParams(params);
-            }
-        });
-        progressAnimator.start();
-    }
-    /**
-     * Starts the video, replaces any running indicator animation, and removes any queued poll
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIndicator.getLayoutParams();
+        int margin = indicatorMarginFor(positionMs);
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            positionIndicator.setLayoutParams(params);
+        }
+    }
+    /**
+     * Starts the video, places the indicator at the current position, and removes any queued poll
      * before posting a new one, so only one poll runs.
      */
     private void startPlayback() {
         videoView.start();
         positionIndicator.clearAnimation();
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
-
-        startPositionAnimation();
+        updatePositionIndicator(videoView.getCurrentPosition());
         progressHandler.removeCallbacks(progressUpdater);
         progressHandler.post(progressUpdater);
     }
 
     private Handler progressHandler = new Handler();
     /**
-     * The loop end is checked once a second, so playback can pass endTime by up to a second before
-     * it jumps back.
+     * Reads the player position every PROGRESS_INTERVAL_MS, or sooner when endTime is nearer, so
+     * the indicator follows the real playback and the loop jumps back within one interval.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            checkLoopEnd();
-            progressHandler.postDelayed(progressUpdater, 1000L);
+            long delay = checkLoopEnd();
+            progressHandler.postDelayed(progressUpdater, delay);
         }
     };
     /**
-     * At or past endTime, seeks back to startTime and restarts the indicator; that seek's
-     * completion also calls startPlayback.
-     */
-    private void checkLoopEnd() {
-        if (videoView.getCurrentPosition() >= endTime) {
-            videoView.seekTo((int) startTime);
-            positionIndicator.clearAnimation();
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.cancel();
-            }
-            startPositionAnimation();
-        }
-    }
-    /**
-     * Pausing also clears userScrolling, so the next completed seek restarts playback.
+     * Moves the indicator to the current position, or at or past endTime seeks back to startTime
+     * once; that seek's completion calls startPlayback. Returns the delay in ms before the next
+     * read. Example: window 4000..10000 at 9990 gives 10, at 7000 gives PROGRESS_INTERVAL_MS.
+     */
+    private long checkLoopEnd() {
+        long position = videoView.getCurrentPosition();
+        if (position >= endTime) {
+            if (!loopSeekPending) {
+                loopSeekPending = true;
+                videoView.seekTo((int) startTime);
+                updatePositionIndicator(startTime);
+            }
+            return PROGRESS_INTERVAL_MS;
+        }
+        loopSeekPending = false;
+        updatePositionIndicator(position);
+        return Math.max(1L, Math.min(PROGRESS_INTERVAL_MS, endTime - position));
+    }
+    /**
+     * Pausing also clears userScrolling, so the next completed seek restarts playback. The poll
+     * stops even when the player is not playing, since a running poll would show the indicator
+     * again.
      */
     private void pausePlayback() {
         userScrolling = false;
+        progressHandler.removeCallbacks(progressUpdater);
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
-            progressHandler.removeCallbacks(progressUpdater);
         }
         if (positionIndicator.getVisibility() == View.VISIBLE) {
             positionIndicator.setVisibility(View.GONE);
         }
         positionIndicator.clearAnimation();
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
     }
 
     @Override
@@ -581,16 +588,13 @@
     }
 
     /**
-     * Stops everything tied to the activity: animation, playback, metadata reader, scroll
-     * listener, extraction thread, queued thumbnail messages and polls, then deletes the temp
+     * Stops everything tied to the activity: playback, metadata reader, scroll listener,
+     * extraction thread, queued thumbnail messages and position polls, then deletes the temp
      * directory.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
         if (videoView != null) {
             videoView.stopPlayback();
         }
